Tidy up how the app config reply is handled in `send`. Today one method works out the status, checks for a missing reply twice, and repeats the rules for telling the listener about a config in separate branches. The preference key CONFIG is also spelled out once for reading and once for writing, so the two could drift apart. We want each of these decisions made in one place, so that the live and stored paths are easy to compare. Listeners, the returned status, the error log text and the stored config must all stay as they are.

`send` does four jobs in one body. It parses the reply, derives a status, picks between the live and the stored config, and tells the listener. None of it is wrong, but the shape hides how simple the rules are. The local variable for the reply even has the same name as its type, `getAppConfigResponse`, so every line that uses both takes a second look.

The clearest redundancy is the null test. The status is -4 when the parsed reply is null, and otherwise it is whatever `Wire.get` returns for the result. The next condition then asks whether the reply is null or the status is nonzero. Since -4 is already nonzero, the first half can never change the outcome, so a status of 0 already guarantees a parsed reply. I want that guarantee stated once, next to the code that produces it, and then relied on. A small `statusOf` method does this, and the branch becomes a plain `status != 0`.

The second repetition is the publishing. There are three `publishResult` calls, and they follow one rule: a parsed reply gives true with its `info`, and no parsed reply gives false with null. The stored path spells out both halves, while the live path spells out only the first because it already knows the reply is there. Moving the rule into `publishInfo` lets both paths hand over whichever reply they hold. On the live path the null half is never taken, which costs nothing.

I considered reassigning the reply variable to the stored copy on failure and publishing once after the branch. That leaves a single publish call, but the store must still happen only for a live reply with result 0, so the status would have to be tested a second time after publishing. It would also make one variable mean two things. Keeping one branch with two short arms reads better. Storing before publishing would shorten things too, but a listener that looks at preferences, or one that throws, would then see a different order, so I leave publishing first.

The key is the other thing worth pinning. The string CONFIG appears once in `getString` and once in `putString`, and the fallback only works while the two match. A private constant with the same value ties them together, and copies saved on devices stay readable. The write also wraps the reply in `new String(response)`. Strings are immutable, so passing `response` directly stores the same characters.

Take a reply that parses with result 5 while a usable config is stored. Under the present lines the status is 5, the error line ends in `status:5`, the listener gets true with the stored `info`, and `send` returns 5. Under the new lines `statusOf` gives 5, the same line is logged, `publishInfo` receives the stored reply and publishes true with its `info`, and 5 is returned. Now take an unparsable reply with nothing stored. Both versions log -4 and parse the empty default. If that parse gives null, which it probably does, both publish false with null and return -4.

Some edges must stay put. A null result still goes through `Wire.get` to `BaseResponse.DEFAULT_RESULT`. A parsed reply without `base_res` fails on the field access today and still will, because changing that would be a change of behaviour. The returned status keeps describing the live reply even when the listener hears success from the stored copy, and I keep a comment saying so because it is easy to misread. `AppConfigFetcher` creates the resolver with its no-argument constructor, and nothing here affects that.

A test should pin the combinations rather than the helpers: result 0 publishes the live `info` and then stores the text, a nonzero result publishes the stored `info` and leaves the stored text alone, and an unparsable reply returns -4 with either the stored `info` or false and null. Checking that the write comes after the publish is also worthwhile, since that order is the easiest thing to disturb later. The new methods can stay private and static, as they need nothing from the instance. Parsing stays in `send`, where `parseFrom` is already called and `IOException` is declared.

@@ -25,6 +25,8 @@
 
 public class GetAppConfigResolver extends BaseMessager<Object, AppConfigInfo, Boolean> {
     private static final String TAG = GetAppConfigResolver.class.getSimpleName();
+    // Preference key of the last good reply text, shared by the read and the write.
+    private static final String KEY_CONFIG = "CONFIG";
 
     @Override
     public int getCmdId() {
@@ -40,29 +42,40 @@
         return buildJsonParams();
     }
 
+    /** Returns the reply's result, or -4 for an unparsable reply, so 0 implies a parsed reply. */
+    private static int statusOf(getAppConfigResponse reply) {
+        if (reply == null) {
+            return -4;
+        }
+        // Wire.get turns a null result into BaseResponse.DEFAULT_RESULT.
+        return Wire.get(reply.base_res.result, BaseResponse.DEFAULT_RESULT);
+    }
+
+    /** Publishes the reply's info as success, or false with no data when there is no reply. */
+    private static void publishInfo(JsonMessageProcessor.ResultListener<AppConfigInfo, Boolean> listener, getAppConfigResponse reply) {
+        if (reply == null) {
+            listener.publishResult(false, null);
+        } else {
+            listener.publishResult(true, reply.info);
+        }
+    }
+
     @Override
     public int send(Object[] request, String response, JsonMessageProcessor.ResultListener<AppConfigInfo, Boolean> listener, boolean isFromLocal) throws IOException {
-        getAppConfigResponse getAppConfigResponse = parseFrom(response, getAppConfigResponse.class);
-        // -4 marks an unparsable reply, and otherwise Wire.get turns a null result into
-        // BaseResponse.DEFAULT_RESULT. This status is returned even when a cached config is
-        // published as success.
-        int status = getAppConfigResponse == null ? -4 : Wire.get(getAppConfigResponse.base_res.result, BaseResponse.DEFAULT_RESULT);
-        if (getAppConfigResponse == null || status != 0) {
+        getAppConfigResponse reply = parseFrom(response, getAppConfigResponse.class);
+        // This status is returned even when a cached config is published as success.
+        int status = statusOf(reply);
+        if (status != 0) {
             LogUtil.error(TAG, "parseResponse|parse getAppConfigResponse error|status:" + status);
             // The fallback parses the stored text with the same response class. If nothing is
-            // stored, the default string is parsed, and a null parse gives the listener false with
-            // no data.
-            getAppConfigResponse tempBean = parseFrom(PreferenceUtils.getString(AppContext.getContext(), "CONFIG", ""), getAppConfigResponse.class);
-            if (tempBean == null) {
-                listener.publishResult(false, null);
-            } else {
-                listener.publishResult(true, tempBean.info);
-            }
+            // stored, the default string is parsed.
+            getAppConfigResponse stored = parseFrom(PreferenceUtils.getString(AppContext.getContext(), KEY_CONFIG, ""), getAppConfigResponse.class);
+            publishInfo(listener, stored);
         } else {
-            listener.publishResult(true, getAppConfigResponse.info);
+            publishInfo(listener, reply);
             // Only a reply with result 0 is stored, so a failed reply never replaces the cached
             // copy.
-            PreferenceUtils.putString(AppContext.getContext(), "CONFIG", new String(response));
+            PreferenceUtils.putString(AppContext.getContext(), KEY_CONFIG, response);
         }
         return status;
 
